The four fields of this bundle (client, state, navigator and pdfDownloadManager) are spelled out by hand in three places: once in equals, once in the nested hashCode expression and once in the toString concatenation. Nothing ties these lists together. A field added or reordered later can be missed in one of them without any warning. I want the class to keep one ordered description of its fields that all three methods follow. Equality, the exact hash values and the printed text must stay exactly as they are today.

This class only carries the WebView client, the Accompanist state and navigator, and the PDF download manager. Other code reads those fields directly. WebViewPage builds one instance and pulls fields out of it, and PdfDownloadListener takes one in its constructor. Besides the null-checking constructor, everything in the class is equals, hashCode and toString. Each of those methods lists the same four fields, written out by hand, though hashCode names them in reverse order. The equals method is a four-way chain of negated Intrinsics.areEqual calls. The hashCode is a nested expression that is hard to check by eye. The toString is a long concatenation. The header promises that all three cover all four fields, but only the author's care keeps that true.

My plan is to give the class one private, ordered view of its fields, a components() method returning them as an Object array, plus a matching array of field names for printing. equals then compares the two component arrays with Arrays.equals. hashCode folds over the array. toString walks the names and values together. To add or reorder a field later, you touch the view and the names and nothing else.

The obvious shortcut would be Arrays.hashCode, but I am not taking it because it starts its fold at 1, not 0. With example field hash codes client=1, state=2, navigator=3 and pdfDownloadManager=4, the current expression gives 4 + (3 + (2 + 1*31)*31)*31 = 31810. Arrays.hashCode would give 31^4 + 31810 = 955331. To keep every hash value the same, I write the loop myself, starting from 0 and applying result * 31 + component.hashCode(). For the same inputs that runs 0, 1, 33, 1026, 31810. This is the same wrapping int arithmetic and the same field order, so it produces the same number for every input. I keep the comment's formula, which remains true.

For equality, Arrays.equals on two Object arrays compares the elements in order with null-safe equals and stops at the first mismatch. That is the same semantics as the chain of Intrinsics.areEqual calls and the same short-circuit order. The identity check and the instanceof check stay in front, so a non-WebViewDependencies argument still returns false. The fields can never be null because of the constructor checks, so null handling does not change behaviour either way. I update the comment above the comparison, because it names Intrinsics.areEqual and would otherwise be false. Intrinsics stays imported for the constructor. The new Arrays use needs a java.util.Arrays import.

For toString, the StringBuilder starts with the same label, VelvoLinWebViewDependencies(. It appends name=value pairs separated by ", " and closes with ")". StringBuilder.append(Object) uses String.valueOf, exactly like string concatenation, so each field still prints through its own toString. I keep the label as it is even though it differs from the class name, because something may already rely on that text and changing it is not part of this task.

The risk is that FIELD_NAMES and components() get out of order with each other. I keep them next to each other with a comment stating that their order must match. A test should do four things. It should check that two instances built from the same four objects are equal and share a hash code. It should check that changing any single field breaks equality. It should check that hashCode equals client*31^3 + state*31^2 + navigator*31 + pdfDownloadManager for stub objects with known hash codes, as in the 31810 example. And it should check that toString returns the exact string the old concatenation produced.

Callers see no difference. The public final fields, the constructor signature and the null checks stay the same. The uses in WebViewPage and PdfDownloadListener, which read the fields directly, are unaffected.

@@ -8,6 +8,8 @@
 import app.download.DownloadManagerBase;
 import com.google.accompanist.web.WebViewNavigator;
 import com.google.accompanist.web.WebViewState;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,14 @@
         this.pdfDownloadManager = pdfDownloadManager;
     }
 
+    // Names printed by toString; the order must match components().
+    private static final String[] FIELD_NAMES = {"client", "state", "navigator", "pdfDownloadManager"};
+
+    // Single ordered view of the fields that equals, hashCode and toString all walk.
+    private Object[] components() {
+        return new Object[]{this.client, this.state, this.navigator, this.pdfDownloadManager};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,24 +46,32 @@
         if (!(obj instanceof WebViewDependencies)) {
             return false;
         }
-        WebViewDependencies webViewDependencies = (WebViewDependencies) obj;
-        // Compares fields with Intrinsics.areEqual, which defers to each object's equals.
-        if (!Intrinsics.areEqual(this.client, webViewDependencies.client) || !Intrinsics.areEqual(this.state, webViewDependencies.state) || !Intrinsics.areEqual(this.navigator, webViewDependencies.navigator) || !Intrinsics.areEqual(this.pdfDownloadManager, webViewDependencies.pdfDownloadManager)) {
-            return false;
-        }
-        return true;
+        // Compares fields pairwise in order; Arrays.equals defers to each object's equals.
+        return Arrays.equals(components(), ((WebViewDependencies) obj).components());
     }
 
     @Override
     public final int hashCode() {
         // Expands to client*31^3 + state*31^2 + navigator*31 + pdfDownloadManager, with int
         // overflow wrapping, in the same field order that equals uses.
-        return this.pdfDownloadManager.hashCode() + ((this.navigator.hashCode() + ((this.state.hashCode() + (this.client.hashCode() * 31)) * 31)) * 31);
+        int result = 0;
+        for (Object component : components()) {
+            result = (result * 31) + component.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints each field through its own toString under the label VelvoLinWebViewDependencies.
-        return "VelvoLinWebViewDependencies(client=" + this.client + ", state=" + this.state + ", navigator=" + this.navigator + ", pdfDownloadManager=" + this.pdfDownloadManager + ")";
+        StringBuilder sb = new StringBuilder("VelvoLinWebViewDependencies(");
+        Object[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
